Let the host app find out when the liveness camera was not opened because required settings are missing. Today, starting the camera with an empty username, password, merchant key or application ID does nothing visible: no screen appears, no result arrives, and the app cannot tell this apart from a slow start. An app that wants to know should be able to ask to be told, and should learn which of the four settings are empty, without their values being passed along. Apps that do not ask must see exactly the behaviour they have now.

The gap sits in loadActivity. It tests username, password, merchantKey and applicationId with isNotEmpty, joined by &&, and only inside that if does it store the credentials and go on to open the screen. There is no else. The KDoc above it admits as much: no screen opens and no error is reported, although both result callbacks are still replaced. From the host app's side, startCamera simply returns, and the CallbackCamera it passed in stays silent.

That is awkward because the four values usually come from somewhere that can fail, probably a remote config or a build setting. The single boolean condition also throws away the useful detail. By the time it is false, nothing records whether one value or all four were empty, so even a developer stepping through the code has to inspect each field.

Take a builder with username "demo", password "secret", merchantKey "" and applicationId "app-1". Under the present condition the third operand is false, the block is skipped, and the caller hears nothing. With the new code, findMissingOptions returns a list holding only MERCHANT_KEY, the block is skipped just the same, and a registered CallbackMissingOptions receives that list. If username and applicationId are both empty instead, the list is USERNAME followed by APPLICATION_ID, because the order follows the pairs in findMissingOptions and not the order in which setters were called.

The most obvious shortcut is to send a failed result through the existing onResult. I decide against it. Its parameters, such as the images, the message and the transaction ID, describe a liveness check that took place, and a host app may well count a failure there as a failed attempt by the user. It would also start delivering calls to every existing caller where nothing arrives today. One caller in the program already passes an anonymous CallbackCamera object to startCamera, and it should keep compiling and keep getting what it gets.

For the same reason I do not add a method to CallbackCamera. An abstract one breaks each existing implementation outright, and a default one can still be trouble for implementers written in Java, depending on compiler settings. Throwing from startCamera is worse, since a silent no-op would become a crash for apps that never asked for a change. A separate interface with its own chained setter is opt-in, and it matches how the builder already takes its options.

For the content of the report I prefer an enum, RequiredOption, over strings. The host app can branch on it without matching text, and it has one constant per required setting. It also keeps the values out of the report: the callback learns that PASSWORD is missing, never what any of the other settings contain.

The check and the report must not drift apart, so I let one function serve both. The condition becomes missingOptions.isEmpty(), which is true exactly when all four strings are non-empty, as before. I keep isEmpty as the test and do not switch to isBlank: a username of a single space counts as present today and opens the screen, and changing that would be a different decision from the one asked for.

Timing needs a little care. I could notify in an else branch directly after the credentials check, but the result callbacks are registered later in the same function. A host app might react to the report by starting a second, fully configured builder from inside the callback, and the first builder would then carry on and overwrite the registrations the second one had just made. So I call the new callback as the last step of loadActivity, after both registrations. It runs synchronously, on the caller's thread, before startCamera returns, and I say so in the KDoc of startCamera. The replacement of the result callbacks on an incomplete start stays as it is.

The rest is small. The field is nullable and starts as null, so a builder without the new setter makes no extra call. The setter has to come before startCamera like the others, which the existing KDoc already demands. The KDoc on loadActivity needs its first sentence corrected, since "no error is reported" holds only when nobody has registered. Repeated calls to startCamera with the settings still incomplete report again each time, which seems right because each one is a separate request to open the screen.

A test should pin down that one empty setting yields a list with just that option, that several yield them in the fixed order, and that the callback has run by the time startCamera returns. It should also check that a complete configuration never triggers it, and that an incomplete one without the callback still returns quietly and opens nothing. A case that starts another builder from inside the callback, then checks whose result callback stays registered, would protect the ordering.

@@ -50,6 +50,11 @@
 
   private var callbackCamera: CallbackCamera? = null
 
+  /**
+   * Optional. While it is null, a start with missing options stays silent.
+   */
+  private var callbackMissingOptions: CallbackMissingOptions? = null
+
   interface CallbackCamera {
     fun onResult(
       isSuccess: Boolean,
@@ -62,13 +67,33 @@
   }
 
   /**
-   * If any of the four credentials is empty, no screen opens and no error is reported, but both
-   * result callbacks are still replaced. Credentials.basic builds an HTTP Basic Authorization
+   * The options that must not be empty for startCamera to open a screen.
+   */
+  enum class RequiredOption {
+    USERNAME,
+    PASSWORD,
+    MERCHANT_KEY,
+    APPLICATION_ID
+  }
+
+  interface CallbackMissingOptions {
+    /**
+     * Called when startCamera opened no screen. The list is never empty and names only the
+     * options, not their values.
+     */
+    fun onMissingOptions(missingOptions: List<RequiredOption>)
+  }
+
+  /**
+   * If any of the four credentials is empty, no screen opens, but both result callbacks are still
+   * replaced. The empty ones are reported to callbackMissingOptions if it is set, and otherwise
+   * nothing is reported. Credentials.basic builds an HTTP Basic Authorization
    * value, "Basic " followed by the Base64 of username, a colon and password.
    */
   private fun loadActivity() {
     activity?.let {
-      if (username.isNotEmpty() && password.isNotEmpty() && merchantKey.isNotEmpty() && applicationId.isNotEmpty()) {
+      val missingOptions = findMissingOptions()
+      if (missingOptions.isEmpty()) {
         CredentialStore.authorization = Credentials.basic(username, password)
         CredentialStore.applicationId = applicationId
         CredentialStore.merchantKey = merchantKey
@@ -123,7 +148,23 @@
           )
         }
       }
+
+      // Reported last, so that a session started from inside this callback keeps the result
+      // callbacks it registers.
+      if (missingOptions.isNotEmpty()) {
+        callbackMissingOptions?.onMissingOptions(missingOptions)
+      }
     }
+  }
+
+  private fun findMissingOptions(): List<RequiredOption> {
+    val requiredValues = listOf(
+      RequiredOption.USERNAME to username,
+      RequiredOption.PASSWORD to password,
+      RequiredOption.MERCHANT_KEY to merchantKey,
+      RequiredOption.APPLICATION_ID to applicationId
+    )
+    return requiredValues.filter { it.second.isEmpty() }.map { it.first }
   }
 
   companion object {
@@ -184,6 +225,15 @@
     return this
   }
 
+  /**
+   * Registers a callback that is told which required options are empty when startCamera cannot
+   * open a screen.
+   */
+  fun setCallbackMissingOptions(callback: CallbackMissingOptions): PrivypassLivenessBuilder {
+    this.callbackMissingOptions = callback
+    return this
+  }
+
   fun setHexColor(hexColor: String): PrivypassLivenessBuilder {
     this.hexColor = hexColor
     return this
@@ -212,6 +262,8 @@
   /**
    * loadActivity reads the fields once, here, so every setter must come before this call. Calling
    * it again opens the screen again and registers the callbacks again with the new callback.
+   * If required options are empty, the callback given to setCallbackMissingOptions runs on the
+   * calling thread before this call returns.
    */
   fun startCamera(activity: Activity, callback: CallbackCamera) {
     this.activity = activity
